Picking a host activity for dialogs is harder to read than it should be. `getActivityForDialog` repeats the same scan of the activity map three times, once each for resumed, paused and stopped. Every scan fills a shared temporary list only to take its first element, and it needs a comment to explain why index 0 is safe. `onActivityDestroyed` checks the key before removing it. I want both written in plain, direct form, with the same results: the same preference order, the same skipping of dead activities, and the same null when nothing fits.

`getActivityForDialog` runs three passes over `mActivityMap.entrySet()`. Each pass looks for one state, first `ActivityState.onResumed`, then `onPaused`, then `onStopped`, and keeps only keys that pass `isActivityAlive`. Matches go into one shared `tempActivityList`. After each pass the method returns `tempActivityList.get(0)` if the list is non-empty. The passes are copies of each other apart from the state constant. The list only exists to hold "the first match", and the code needs a comment to argue that index 0 of the second pass comes from the paused state. On top of that, a single `activity` local is declared before the loops and reassigned in all of them, which makes each loop look as if it might depend on the one before.

What the method really says is this: take the states in order of preference, and return the first live activity in the first state that has one. I want the code to say exactly that. So the preference becomes an ordered array of the three state strings, held in a private static final field next to the `ActivityState` interface. The method walks that array, and for each state walks the map and returns the first live entry with that state. If no state yields anything, the method returns null. There is no list and no outer variable, and the explanatory comment goes away because nothing needs explaining.

I also thought about helpers the code itself seems to invite. One option is a private method that takes a state and returns the first match, called three times in a row. That still repeats the preference order as three call sites, each followed by a null check, so the order stays spread across statements instead of being written down once. Another option is turning `ActivityState` into an enum with an ordinal-based priority. But the map values are Strings, and `getActivityMap` hands out `HashMap<Activity, String>`, which other code may rely on. The ordered array keeps the stored values exactly as they are.

The result has to match the present code in every case. Say the map holds A as onPaused and alive, B as onResumed but finishing, and C as onStopped and alive. Today the first pass rejects B because `isActivityAlive` is false, the list stays empty, the second pass adds A, and A is returned. In the new form, the onResumed round also rejects B, the onPaused round finds A, and A is returned. Now take a map with only entries in onCreated or onStarted. Today all three passes add nothing and the method returns null. In the new form none of the three rounds matches and it also returns null. Within one state, the old code returned the first match in HashMap iteration order, and so does the new code. The javadoc stays accurate, including its note that the pick within a state is undefined.

I keep the condition order `isActivityAlive(activity) && ...equals(state)` as it is now, so the calls made on each activity stay the same for every entry the loop reaches. The new loop can return early instead of finishing a pass, so it may call `isActivityAlive` on fewer entries. That has no effect beyond skipping read-only queries.

`onActivityDestroyed` has the same kind of awkwardness on a smaller scale. It calls `containsKey` and then `remove`, but `HashMap.remove` already does nothing and returns null when the key is missing. A single `remove` call is enough. Its comment says the entry may already be gone because `killAllActivities` removed it, which is still true, so I extend that comment to say `remove` is harmless in that case.

Once the temporary list is gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go too. `HashMap`, `Iterator` and `Map` are still needed by the field, `killAllActivities` and the entry loops. Nothing callers see changes. The application's calls to register and unregister the lifecycle callbacks use none of the code touched here.

A test should register fake activities in different states and pin down a few things. Resumed beats paused, and paused beats stopped. A finishing or destroyed activity in a better state is skipped in favour of a live one in a worse state. Entries that are only created or started give null. Destroying an activity that `killAllActivities` has already removed leaves the map empty and throws nothing.

@@ -4,10 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +37,13 @@
         String onPaused = "onPaused";
         String onStopped = "onStopped";
     }
+
+    /**
+     * States that getActivityForDialog accepts, most preferred first.
+     */
+    private static final String[] DIALOG_STATE_PRIORITY = {
+            ActivityState.onResumed, ActivityState.onPaused, ActivityState.onStopped
+    };
 
     private ActivityCallcycleManager() {
     }
@@ -113,10 +118,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The entry may already be gone if killAllActivities removed it earlier.
-            if(mActivityMap.containsKey(activity)){
-                mActivityMap.remove(activity);
-            }
+            // The entry may already be gone if killAllActivities removed it earlier; remove then
+            // simply does nothing.
+            mActivityMap.remove(activity);
         }
     }
 
@@ -142,43 +146,15 @@
      * when no live activity is tracked.
      */
     public Activity getActivityForDialog(){
-        List<Activity> tempActivityList = new ArrayList<>();
-        Activity activity = null;
-
-        for(Map.Entry<Activity, String> entry : mActivityMap.entrySet()){
-            activity = entry.getKey();
-            String state = entry.getValue();
-            if(isActivityAlive(activity) && ActivityState.onResumed.equals(state)){
-                tempActivityList.add(activity);
+        for(String wantedState : DIALOG_STATE_PRIORITY){
+            for(Map.Entry<Activity, String> entry : mActivityMap.entrySet()){
+                Activity activity = entry.getKey();
+                if(isActivityAlive(activity) && wantedState.equals(entry.getValue())){
+                    return activity;
+                }
             }
         }
-
-        if(!tempActivityList.isEmpty()){
-            return tempActivityList.get(0);
-        }
-
-        // Only reached while the list is still empty, so index 0 always comes from this state.
-        for(Map.Entry<Activity, String> entry : mActivityMap.entrySet()){
-            activity = entry.getKey();
-            String state = entry.getValue();
-            if(isActivityAlive(activity) && ActivityState.onPaused.equals(state)){
-                tempActivityList.add(activity);
-            }
-        }
-
-        if(!tempActivityList.isEmpty()){
-            return tempActivityList.get(0);
-        }
-
-        for(Map.Entry<Activity, String> entry : mActivityMap.entrySet()){
-            activity = entry.getKey();
-            String state = entry.getValue();
-            if(isActivityAlive(activity) && ActivityState.onStopped.equals(state)){
-                tempActivityList.add(activity);
-            }
-        }
-
-        return tempActivityList.isEmpty()? null : tempActivityList.get(0);
+        return null;
     }
 
     /**
